Reading a packed record into a TaskUser that has already been used can give the wrong answer. Records leave out the isRemind and isRead flags when they hold their defaults, but unpackData then keeps whatever the object held before, so a user can stay marked as read when the record says otherwise. An omitted flag should come back as its default. A record that fails to decode should leave the object as it was, not half overwritten. The packed bytes, reported size and exceptions must stay as they are, and the omission rule should be stated only once.

The packed form of a TaskUser is positional and trims its tail. packData starts from four fields, drops to three when isRead_ is false, and drops to two when isRemind_ is also true. A missing flag therefore carries information: it tells the reader that the writer found that flag at its default. The writing side is consistent about this, because false for isRead_ and true for isRemind_ are also the initial values of the two fields.

The reading side does not honour that meaning. unpackData assigns isRemind_ only when the count is at least 3 and isRead_ only when it is at least 4, and the comment above the length check says outright that an omitted flag stays at the value it already held. For a newly constructed object the two readings coincide, because the initial values are the defaults. For an object that has been set or unpacked before, they do not.

Reuse is a realistic case. Comment creates its toUser_ only when it is null before going on, so unpacking a second time into the same Comment probably hands an existing TaskUser to unpackData. TaskDetail, TaskOutline and SubTaskSimpleInfo also call unpackData on members they hold. I have not confirmed that any of them is reused in practice, but nothing in unpackData protects against it, and the result would be a quiet wrong flag, not an error.

Take an object with isRemind_ false and isRead_ true, and give it a record packed from a user with uid "u1", name "Ann", isRemind_ true and isRead_ false. The writer emits a count of 2 and the two strings. Today the object ends with the new uid and name but still has isRemind_ false and isRead_ true. Packing it again writes 4 fields, and size reports 4 more than it would for the user that was sent. With the new code both flags take their defaults, the count is 2 again, and the round trip is faithful.

A three-field record shows the same fault in a narrower form. It is written when isRemind_ is false and isRead_ is false. Read into an object whose isRead_ is true, it sets isRemind_ to false correctly today and leaves isRead_ at true, a combination the sender never had. Under the new code the local for isRead starts at false, the count of 3 never reaches the inner branch, and false is what gets stored.

The smallest remedy would be to set the two fields to true and false at the top of unpackData. That fixes the stale flags, but it makes a failed decode slightly worse: a record rejected for a type mismatch would already have wiped the flags of an object that was otherwise intact. The method already has a version of this problem, because uid_ is assigned before the tag of name is checked. If that second tag does not match, the PackException with code 5 leaves a new uid beside an old name, which is one person's identity attached to another's label.

So I read everything into locals and assign the four fields at the end, after the loop that passes over unknown trailing fields. The locals for the flags start at their defaults, which gives omission its proper meaning without a separate reset step. Either the whole record is taken or none of it is. With an object holding "u1" and "Ann", and a record that has a valid uid "u2" followed by a wrong tag, today's code leaves "u2" with "Ann"; the new code leaves "u1" with "Ann" and throws the same exception.

The guarantee covers one TaskUser and no more. The containing classes unpack several members in sequence, so a failure later in a Comment can still leave that Comment partly filled. The position in the PackData also moves as before, since I make the same reads in the same order. I do not try to rewind it, and nothing in this method suggests that a caller could retry from the same buffer.

The other half of the work is where the defaults live. At present true and false appear as field initialisers, and the same facts are encoded again, implicitly, in two identical countdown blocks in size and packData. Adding a third copy in unpackData would make it easier for the sides to drift apart, and the header already warns that size and packData must be changed together. I prefer to remove the need for the warning: the defaults become two constants, and one private method, fieldCount, works out the count from them.

fieldCount has to give exactly the present counts, so I check all four combinations. isRead_ true gives 4 whatever isRemind_ is, because only the tail can be trimmed and isRemind_ has to be written to hold its place. isRead_ false with isRemind_ false gives 3. isRead_ false with isRemind_ true gives 2. Those are the results of the countdown today, so the count byte does not move.

In size, the nested comparisons against 2 and 3 add nothing, 2 or 4 bytes for counts of 2, 3 and 4. Two bytes for each field beyond the required pair is the same sum, so the expression becomes 2 * (fieldCount() - REQUIRED_FIELDS). The comment above it, which explains the base of 3 and the 2 per written flag, remains accurate. The agreement matters because TaskSrvClient allocates its output array from charger.size() before packing the charger, so a size that disagreed with packData would give a buffer of the wrong length.

In packData I keep the nesting and the tags and only express the two comparisons through the constants. Being greater than REQUIRED_FIELDS is the same as being different from 2, because fieldCount never returns less, and being equal to FIELD_COUNT inside that branch is the same as being different from 3. In unpackData the lower bound stays at 2 with the same PACK_LENGTH_ERROR, and the skip loop still begins at 4. A record of five or more fields is therefore handled as it is now, except that the object is filled in after the extra fields have been passed over.

There is one visible change beyond the repair itself. Code that sets a flag on a TaskUser before unpacking, meaning it to serve as a fallback when the record omits it, will no longer see that value survive. I think that use is improbable, since the writer leaves a flag out only at its own default, but callers are worth a quick check. The constants also deserve a comment saying that they belong to the packed form, because altering one would now change the reading of records packed earlier.

Tests should pack each of the four flag combinations and unpack them both into a fresh object and into one whose flags hold the opposite values, expecting equal results. They should check that the count byte is 2, 3, 4 and 4 for the respective combinations and that size matches the bytes written. A record with a wrong tag on the name, and another with a wrong tag on a flag, should throw code 5 and leave all four values untouched. A record with a fifth field should still decode its first four.

@@ -1,8 +1,9 @@
 /*
  * Holds one task participant (a uid, a name and two flags) and converts it to and from the packed
- * binary form through PackData. size predicts the byte count that packData writes. Both methods
- * drop the two trailing flags when they hold their defaults, so they must be changed together.
- * unpackData reads fields in the same order and accepts both shorter and longer records.
+ * binary form through PackData. size predicts the byte count that packData writes, and both take
+ * the number of fields from fieldCount, which drops trailing flags that hold their defaults.
+ * unpackData reads fields in the same order, gives an omitted flag its default, and accepts both
+ * shorter and longer records. It changes the object only once the whole record has been read.
  */
 package com.belrebex.protocol.task;
 
@@ -14,16 +15,26 @@
 
 public class TaskUser implements PackStruct {
 
+	/** Fields written when nothing is left out, and the leading ones that are always written. */
+	private static final byte FIELD_COUNT = 4;
+	private static final byte REQUIRED_FIELDS = 2;
+	/**
+	 * What a record means when it leaves a flag out. These are part of the packed form: changing
+	 * one changes how records that are already packed are read.
+	 */
+	private static final boolean DEFAULT_IS_REMIND = true;
+	private static final boolean DEFAULT_IS_READ = false;
+
 	protected String uid_;
 	protected String name_;
-	protected boolean isRemind_ = true;
-	protected boolean isRead_ = false;
+	protected boolean isRemind_ = DEFAULT_IS_REMIND;
+	protected boolean isRead_ = DEFAULT_IS_READ;
 	
 	/**
 	 * Field names in the exact order packData writes them and unpackData reads them.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(4);
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("uid");
 		fields.add("name");
 		fields.add("isRemind");
@@ -58,43 +69,38 @@
 		this.isRead_ = isRead_;
 	}
 	
+	/**
+	 * Number of fields packData writes for the current values. Fields can only be left off the
+	 * end, so isRemind_ is written even at its default when isRead_ has to follow it.
+	 * For example, a fresh object with isRemind_ true and isRead_ false writes 2 fields.
+	 */
+	private byte fieldCount() {
+		if (isRead_ != DEFAULT_IS_READ)
+			return FIELD_COUNT;
+		if (isRemind_ != DEFAULT_IS_REMIND)
+			return FIELD_COUNT - 1;
+		return REQUIRED_FIELDS;
+	}
 	public int size() {
-		// The field count falls to 3 when isRead_ is false, and to 2 when isRemind_ is also true.
-		// For example, a fresh object with isRemind_ true and isRead_ false writes 2 fields.
-		byte __nfields = 4;
-		if (!isRead_) {
-			__nfields--;
-			if (isRemind_)
-				__nfields--;
-		}
 		// The base of 3 covers the count byte and the tags for the two strings. Each flag that is
 		// written adds 2: its tag byte plus one for the value, as counted here.
 		int len = 3;
 		len += PackData.getSize(uid_);
 		len += PackData.getSize(name_);
-		if (__nfields != 2) {
-			len += 2;
-			if (__nfields != 3)
-				len += 2;
-		}
+		len += 2 * (fieldCount() - REQUIRED_FIELDS);
 		return len;
 	}
 	public void packData(PackData __binary) {
-		byte __nfields = 4;
-		if (!isRead_) {
-			__nfields--;
-			if (isRemind_)
-				__nfields--;
-		}
+		byte __nfields = fieldCount();
 		__binary.packByte(__nfields); /* TaskUser */
 		__binary.packByte((byte)3); /* uid */
 		__binary.packString(uid_);
 		__binary.packByte((byte)3); /* name */
 		__binary.packString(name_);
-		if (__nfields != 2) {
+		if (__nfields > REQUIRED_FIELDS) {
 			__binary.packByte((byte)1); 
 			__binary.packBool(isRemind_);
-			if (__nfields != 3) {
+			if (__nfields == FIELD_COUNT) {
 				__binary.packByte((byte)1); 
 				__binary.packBool(isRead_);
 			}
@@ -104,35 +110,44 @@
 		byte __nfields;
 		int i;
 		__nfields = __binary.unpackByte(); /* TaskUser */
-		// Only uid and name are required. A record of 2 or 3 fields leaves any flag it omits at
-		// the value it already held.
-		if (__nfields < 2) // PACK_STRUCT_FIELD_COUNT
+		// Only uid and name are required. A record of 2 or 3 fields omits a flag because the
+		// writer found it at its default, so the flag takes that default here, whatever this
+		// object held before.
+		if (__nfields < REQUIRED_FIELDS) // PACK_STRUCT_FIELD_COUNT
 			throw new PackException(3, "PACK_LENGTH_ERROR");
+		// Read into locals first, so a record that fails part way leaves this object as it was.
+		boolean isRemind = DEFAULT_IS_REMIND;
+		boolean isRead = DEFAULT_IS_READ;
 		if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		uid_ = __binary.unpackString();
+		String uid = __binary.unpackString();
 		if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		name_ = __binary.unpackString();
+		String name = __binary.unpackString();
 		if (__nfields >= 3) {
 			if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)1)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			isRemind_ = __binary.unpackBool();
+			isRemind = __binary.unpackBool();
 			if (__nfields >= 4) {
 				if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)1)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				isRead_ = __binary.unpackBool();
+				isRead = __binary.unpackBool();
 			}
 		}
 		// skip any remaining unknown fields
-		i = 4;
+		i = FIELD_COUNT;
 		while (i < __nfields) {
 			__binary.peekField();
 			i++;
 		}
+		// the whole record was read, so take it over
+		uid_ = uid;
+		name_ = name;
+		isRemind_ = isRemind;
+		isRead_ = isRead;
 	}
 }
